The loading dialog's progress bar shows whatever the downloader reports, as it arrives. Repeated, out-of-order or out-of-range values can make the bar jump backwards or go past 100. A downloader that reports 100 before the file is actually saved makes the dialog read complete while saving is still under way. Events that arrive after a failure or cancellation still write to a dialog that has been dismissed. The bar should only move forward and stay within 0 to 100. It should reach complete only once the download has succeeded, and it should stop changing once the download has ended.

Right now `onProgress` passes its `progress` argument straight to `setProgress` on the `LoadingDialog2` behind `runnable.loadingDialogWeakReference`. No value is checked and nothing is remembered. `onSuccess` later forces 100, and its comment says this is so the dialog reads complete while the delayed share step waits. `onStart` shows the dialog but never sets a starting value. `onFailure` and `onCancel` dismiss the dialog and leave it at that.

The dialog's behaviour therefore depends entirely on how well the downloader reports progress. Download libraries often resend the same percentage many times. Some report from more than one worker, so values can arrive out of order. Some report -1 when the length is unknown, and some briefly go past 100. Each of these reaches the bar unchanged, so it can stutter backwards or show a nonsense value. There is also a quieter problem. Many downloaders send 100 as soon as the last byte is in, and only then call success after closing and moving the file. During that gap the bar says the download is done, yet `onSuccess` has not run, the file is not in the media store or the cache, and a failure could still follow. A dialog that reads complete and then fails with the "save failed" toast looks broken.

What I want is a small piece of state in this callback: the last value actually written to the dialog, starting at -1. A single private helper clamps a requested value into 0..100. It writes to the dialog only if the clamped value is strictly greater than what was last shown, and then records it. Every path that touches the bar goes through this helper, so the rule that the bar never moves backwards lives in one place. I also add a package-level constant, `MAX_PROGRESS_BEFORE_SUCCESS` = 99. `onProgress` caps the reported value at this before handing it to the helper, so only `onSuccess` can take the bar to 100.

I considered the simpler fix of clamping in `onProgress` alone. That handles out-of-range values but not regressions or duplicates, and it would not keep 100 reserved for success. I also considered having the loading dialog itself refuse to go backwards. That dialog class is shared and probably has other callers that might legitimately reset it. The rule belongs to this download flow, so it should live here. I keep the cap as a named constant rather than a hidden literal, so the reason for 99 is written down next to it.

The state is recorded even when the weak reference has been cleared or the dialog has been collected. The helper updates `shownProgress` before checking the reference, so a dialog that disappears and reappears is not expected here. I also keep the existing double check on the reference and its target inside the helper, exactly as the current code does.

The terminal paths need their own handling. After `onFailure` or `onCancel`, a late progress event should not write to a dialog that `VideoShareHandler.dismissDialog` has just closed. Setting `shownProgress` to 100 in both paths means any later `onProgress` is dropped, because `onProgress` can never ask for more than 99. `onSuccess` calls the helper with 100. Before success, the most the bar can show is 99, so that call always goes through and the existing guarantee of a complete bar during the share delay is kept. In the odd case where success follows a cancel, the dialog has already been dismissed and the 100 is correctly dropped. In `onStart`, after the dialog is shown, I call the helper with 0. This means the bar is explicitly at zero when it appears instead of showing whatever state the dialog was created with. Because the rule is strictly greater than, a later report of 0 or a clamped -1 causes no redundant write.

Here is one example. The events are start, then 10, 40, 35, 100, 100, then success. Today the dialog receives 10, 40, 35, 100, 100 and finally 100 from `onSuccess`. The bar goes backwards once and reads complete twice before the file is saved. With the change, the dialog receives 0 at start, then 10 and 40. The 35 is dropped, the first 100 becomes 99, the second 100 (also 99) is dropped, and success writes 100. A second example is a downloader that reports -1, then 150, then fails. Today the dialog is given -1 and then 150 before being dismissed. With the change, -1 clamps to 0 and is dropped because 0 is already shown from start. The 150 becomes 99, the failure marks the bar finished, and any progress after that is ignored.

The rest of the class is left alone. The event callback calls with `ShareChannelInfo.SUCCESS`, `FAILED`, `CANCELED` and `START` stay the same, as do the report codes 0, 1 and 2, the toasts, the media store and cache updates, and the delayed `PostSaveRunnable`. The constructor signature stays `DownloadCallback(DownloadRunnable, long)`, so the construction in `DownloadRunnable` compiles unchanged. `PostSaveRunnable` only reads `runnable` through the callback and is unaffected. The only change a caller could notice is in what the dialog is told: one extra `setProgress(0)` at start, no repeated or backward values, 99 in place of a reported 100, and never a value outside 0..100.

On threading: the new field is a plain `int`, not volatile. The callbacks probably arrive on the main thread, since they already show and dismiss a dialog and show toasts directly, and those need the UI thread. Under that assumption, a plain field is enough. If a downloader ever delivered progress from a worker thread, the dialog calls would already be unsafe today, so this change adds no new hazard.

A test for this class should drive the callback with a stubbed dialog and record every value passed to `setProgress`. It should check the following. A regression is never forwarded. Repeated values are forwarded once. Negative values and values above 100 are clamped. A reported 100 appears as 99 until `onSuccess`, which then writes exactly 100. Any progress delivered after `onFailure` or after `onCancel` produces no further `setProgress` calls. It is also worth checking that `onStart` leaves the dialog at 0, and that a report of 0 right after start causes no second write.

@@ -25,6 +25,16 @@
      * from the current time, so a download stamped at 1000 that finishes at 4500 reports 3500.
      */
     final long start;
+    /**
+     * Highest value progress events may show in the loading dialog. A download can report 100
+     * before the file is finished, so the bar holds just below complete until onSuccess sets 100.
+     */
+    static final int MAX_PROGRESS_BEFORE_SUCCESS = 99;
+    /**
+     * Last value written to the loading dialog, or -1 before any. Only a strictly larger value is
+     * written, so the bar never moves backwards and repeated values are not sent again.
+     */
+    int shownProgress = -1;
 
     DownloadCallback(DownloadRunnable runnable,long start) {
         this.runnable = runnable;
@@ -34,11 +44,9 @@
     @Override
     public void onSuccess() {
         // Progress is forced to 100 so the dialog reads complete while the delayed share step
-        // waits. The dialog may already have been collected, which is why both the reference and
-        // its target are checked.
-        if (runnable.loadingDialogWeakReference != null && runnable.loadingDialogWeakReference.get() != null) {
-            ((LoadingDialog2) runnable.loadingDialogWeakReference.get()).setProgress(100);
-        }
+        // waits. Progress events stop at MAX_PROGRESS_BEFORE_SUCCESS, so this is the only place
+        // the bar can reach 100.
+        showProgress(100);
         if (runnable.shareContent != null && runnable.shareContent.getEventCallback() != null) {
             runnable.shareContent.getEventCallback().onDownloadEvent(ShareChannelInfo.SUCCESS, runnable.url, runnable.shareContent);
         }
@@ -58,8 +66,22 @@
 
     @Override
     public void onProgress(int progress) {
+        showProgress(Math.min(progress, MAX_PROGRESS_BEFORE_SUCCESS));
+    }
+
+    /**
+     * Clamps the value to 0..100 and writes it to the loading dialog only if it is higher than the
+     * value already shown. The dialog may already have been collected, which is why both the
+     * reference and its target are checked.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
         if (runnable.loadingDialogWeakReference != null && runnable.loadingDialogWeakReference.get() != null) {
-            ((LoadingDialog2) runnable.loadingDialogWeakReference.get()).setProgress(progress);
+            ((LoadingDialog2) runnable.loadingDialogWeakReference.get()).setProgress(clamped);
         }
     }
 
@@ -71,6 +93,8 @@
         // Failure passes 1 to the same two reports where success passes 0.
         ShareReport.reportVideoDownload(1, runnable.url, System.currentTimeMillis() - start);
         ShareReport.reportVideoDownloadDuration(1, runnable.url, System.currentTimeMillis() - start);
+        // The download has ended; progress arriving later must not touch the dismissed dialog.
+        shownProgress = 100;
         if (runnable.loadingDialogWeakReference != null && runnable.loadingDialogWeakReference.get() != null) {
             VideoShareHandler.dismissDialog((LoadingDialog2) runnable.loadingDialogWeakReference.get());
         }
@@ -84,6 +108,8 @@
         }
         // Cancellation passes 2 and sends only the count report, with no duration report.
         ShareReport.reportVideoDownload(2, runnable.url, System.currentTimeMillis() - start);
+        // The download has ended; progress arriving later must not touch the dismissed dialog.
+        shownProgress = 100;
         if (runnable.loadingDialogWeakReference != null && runnable.loadingDialogWeakReference.get() != null) {
             VideoShareHandler.dismissDialog((LoadingDialog2) runnable.loadingDialogWeakReference.get());
         }
@@ -99,5 +125,7 @@
         if (runnable.loadingDialogWeakReference != null && runnable.loadingDialogWeakReference.get() != null) {
             ((LoadingDialog2) runnable.loadingDialogWeakReference.get()).show();
         }
+        // The bar starts from zero; later reports of 0 are not written again.
+        showProgress(0);
     }
 }
